When the `RequestGSTStartTaskGroup` handler finishes, it handles the outcome in two stages. Today this causes two problems.

First, if anything goes wrong inside the success step, such as sending the reply itself, the failure stage also sends a 500 failure. The requester can then get two contradictory answers.

Second, the handler logs "Successfully scheduled GetProductionStatistics tasks" even when the system packing session is not started and nothing was enqueued.

The handler should answer the requester exactly once, and its record of what happened should match what it actually did. The "success" reply for a non-started session and the 500 failure text stay as they are.

The handler loads the system packing session inside `withTransaction`. It delegates to `processRequestGSTStartTaskGroup`, which asks `ServerSweepTimer` to enqueue the GST sweep only when the status is `PackingSessionStarted`. In every other case it returns `Uni.createFrom().voidItem()`.

The outer pipeline then attaches `onItem().invoke(...)`, which logs and calls `message.reply("success")`. After that it attaches `onFailure().invoke(...)`, which logs and calls `message.fail(500, ...)`. These are two separate stages. In Mutiny, an exception thrown inside an `onItem().invoke` callback is passed downstream as a failure. The later `onFailure().invoke` would therefore run for a problem that happened after a reply was already attempted, and the requester could receive a success followed by a 500. The response to an event-bus request should be decided in one place, from one outcome.

The second weakness is in what that success stage reports. `processRequestGSTStartTaskGroup` returns `Uni<Void>` on both branches, so the caller cannot tell "enqueued" from "skipped because the session is not started". Both paths reach the same trace line claiming tasks were scheduled. The decision is made in the chain, yet its result is thrown away, so the handler describes its own behaviour wrongly for every non-started status.

My fix has two parts. First, `processRequestGSTStartTaskGroup` returns `Uni<Boolean>`. The started branch keeps its existing inner error log and maps the enqueue result to `Boolean.TRUE` with `replaceWith`. The other branch logs the actual status it saw and yields `Boolean.FALSE`. The method is private, so nothing outside the class depends on its signature. `withTransaction` is generic over the function's result, so the transaction wrapper needs no other change.

Second, the outer pipeline uses a single `onItemOrFailure().invoke((enqueued, err) -> ...)`. If `err` is set, it logs and fails with exactly the same 500 text as today, then returns. Otherwise it logs the success line only when `enqueued` is true, and always replies "success". Because item and failure are examined once in the same callback, nothing in the reply step can trigger a second answer. If the callback itself throws, that failure still propagates to whatever consumes the returned `Uni`, just as failures did before, but it no longer sends a second response. `replaceWithVoid()` restores the `Uni<Void>` return type that the event definition expects.

I considered two alternatives. I could keep the two stages and add an "already replied" flag, but that is state bolted onto a pipeline that already has a combined operator. I could also reply with a different text for the skipped case, but requesters may depend on the existing "success" reply, so the reply protocol stays unchanged and only the decision point and the log change.

Edge cases:
- A failure from `getSession` or from the sweep enqueue still takes the `err != null` branch. It produces the same 500 message, prefixed with "RequestGSTStartTaskGroup - ", and the transaction still rolls back because the failure is raised inside `withTransaction`.
- The inner enqueue error log is kept as it is, so the started-branch diagnostics don't change.
- `Boolean.TRUE.equals(enqueued)` avoids unboxing should the item be null.

Two examples show the difference:
- With a started session and a successful enqueue, the handler behaves as today, logging the success trace and replying "success".
- With any other status, today it logs "Successfully scheduled ..." and replies "success". After the change it logs that the status is that value and the GST sweep was not enqueued, logs no success line, and still replies "success".

A test should mock the service so it returns a non-started session and assert a single "success" reply with the sweep timer never called. A second case should make the enqueue fail and assert exactly one `fail(500, ...)` and no reply.

@@ -39,18 +39,27 @@
 
         // The handler reads nothing from the message body; all input comes from the stored packing
         // session.
+        // The outcome is examined once, so the requester gets exactly one answer: a problem while
+        // replying cannot turn into a second, failing answer.
         return sessionFactory.withTransaction(session -> processRequestGSTStartTaskGroup(session))
-                .onItem().invoke(() -> {
-                    log.trace("✅ Successfully scheduled GetProductionStatistics tasks for enabled stations/graders/servers");
+                .onItemOrFailure().invoke((enqueued, err) -> {
+                    if (err != null) {
+                        log.error("❌ Failed to schedule GetProductionStatistics tasks: {}", err.getMessage(), err);
+                        message.fail(500, "RequestGSTStartTaskGroup - " + err.getMessage());
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(enqueued)) {
+                        log.trace("✅ Successfully scheduled GetProductionStatistics tasks for enabled stations/graders/servers");
+                    }
                     message.reply("success");
                 })
-                .onFailure().invoke(err -> {
-                    log.error("❌ Failed to schedule GetProductionStatistics tasks: {}", err.getMessage(), err);
-                    message.fail(500, "RequestGSTStartTaskGroup - " + err.getMessage());
-                });
+                .replaceWithVoid();
     }
 
-    private Uni<Void> processRequestGSTStartTaskGroup(Mutiny.Session session) {
+    /**
+     * Emits true when the GST sweep task group was enqueued, false when the session was not started.
+     */
+    private Uni<Boolean> processRequestGSTStartTaskGroup(Mutiny.Session session) {
         // The session id comes from the inherited getSystemPackingSessionId, and the lookup runs
         // on the transaction's session.
         return packingSessionService.getSession(session, getSystemPackingSessionId())
@@ -58,9 +67,11 @@
                     if (packingSession.getStatus() == PackingSessionStatus.PackingSessionStarted) {
                         ServerSweepTimer sweepTimer = IGuiceContext.get(ServerSweepTimer.class);
                         return sweepTimer.getGSTSweepTaskGroupReactive(session)
-                                .onFailure().invoke(err -> log.error("❌ Error during GST sweep enqueue: {}", err.getMessage(), err));
+                                .onFailure().invoke(err -> log.error("❌ Error during GST sweep enqueue: {}", err.getMessage(), err))
+                                .replaceWith(Boolean.TRUE);
                     }
-                    return Uni.createFrom().voidItem();
+                    log.trace("⏭ System packing session status is {} - GST sweep not enqueued", packingSession.getStatus());
+                    return Uni.createFrom().item(Boolean.FALSE);
                 });
     }
 }
